The environment test answers the second local-address prompt without letting the list choice run first. The typed address can therefore land in the prompt that was just refused rather than a new one. The test should make sure a fresh prompt is answered.

The environment test picks entry 3 of the environments list twice. The first time it calls `idle()` before `answer("")`, so the prompt raised by the choice is shown before `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`. The second `performItemClick(3)` is followed straight by `answer("127.0.0.1:" + server.port())` with no `idle()`. If the app shows the prompt from a posted callback, which the first call's `idle()` suggests, the latest alert dialog at that moment is still the prompt that refused the empty text. `answer` then writes the address into that stale dialog and presses its positive button. The later assertions on `getDevModel()` and the API addresses would then hold or fail for the wrong reason, and the test would not really show that choosing the local entry a second time works.

I want the second choice treated the same way as the first: let it run with `idle()`, then check that the dialog now on top is not the one that was refused. I keep the refused prompt in a local before answering it, and after the second click I assert with `assertNotSame` that a different dialog is latest. I could instead make `answer` itself call `idle()` first. That would hide the ordering but would not show that a new prompt actually appeared, so I prefer the explicit identity check in the test.

Take the second round. Under the present lines `answer` may get back the refused prompt and set "127.0.0.1:port" on it. Under the new lines, `idle()` lets the choice show its prompt, `getLatestAlertDialog()` returns that new dialog, and the assertion fails loudly if no fresh prompt was shown. The first round with the empty text and the "请输入本地api地址" toast stays as it is. So do the mode 3, API-address and `/cms/` checks that follow.

This needs a static import of `assertNotSame` next to the other JUnit asserts. The comment before the second click should say why the wait is there. Nothing outside this test changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,15 @@
         AlertDialog environments = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(environments.getListView()).performItemClick(3);
         idle();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         answer("");
         assertEquals("请输入本地api地址", ShadowToast.getTextOfLatestToast());
 
+        // The second choice must bring up a fresh prompt; without letting it run, answer would
+        // type the address into the prompt that was just refused.
         shadowOf(environments.getListView()).performItemClick(3);
+        idle();
+        assertNotSame(refused, ShadowAlertDialog.getLatestAlertDialog());
         // Giving the server's host and port sets mode 3 and points the API address at the server,
         // with /cms/ appended for the CMS address.
         answer("127.0.0.1:" + server.port());
